In the cart coupon strip, a customer can only reach the coupons page from the "select" state. Once an offer is applied, or sits in any other state, the strip shows a "Change offer" button that carries no click action, so nothing in its data says where a tap should go.

That button should open the same deeplink that the "select" button opens, whenever the widget supplies one. If the widget supplies none, the button should stay as it is now. The "select" strip, button labels, colours and sizes must not change.

The transformer gives the customer two different buttons, depending on the state. When the state is "select", the header gets a text button with an icon, and its `clickAction` is an `ActionItemData` of type "deeplink" built from `model.action?.defaultUri`. In every other state the header button is null, and a second strip is added with its own button, labelled from `ctaText` or "Change offer".

The second button is where the gap lies. It sets `text`, `type`, `size` and `color`, and then stops. No `clickAction` is assigned, so unlike the "select" button it does not tell whoever renders it what to open. The label promises a way to change the offer, but the data has no destination behind it.

The destination is already at hand. `defaultUri` comes from `model.action`, which does not depend on the state, and the "select" branch already treats it as the place where coupons are chosen. Changing an offer is the same task as choosing one, so I want the second button to open that same deeplink. I see no reason to invent a separate target or to expect a new field from the server.

The smallest version would copy the `ActionItemData` construction into the second button. I prefer to build the action in one private function, `openCouponsAction`, because the two buttons are meant to lead to the same page and a later change to one copy could easily miss the other. I also move each button into its own private function, so that the two sit next to each other and `buildRvData` only decides which one is used.

The two buttons should not become one parameterised function. They differ in size, colour, label and icon: the "select" button is "medium" and black with the "e822" prefix icon, while the change-offer button is "regular" and red with a text label. A shared builder would need a parameter for nearly every property, and the only things they really share are the "text" type and the action.

A missing deeplink needs a decision. Today the "select" button gets an action even when `defaultUri` is null, because the null is simply passed into the deeplink action data. I leave that alone, since the request is about the other button. For the change-offer button I assign `clickAction` only when `defaultUri` is not null, so a widget without a deeplink produces exactly the button it produces now, not one with an action that leads nowhere. I do not treat an empty string specially; it counts as supplied, just as it does for the "select" button.

Take a model with state "applied", a null `ctaText` and a `defaultUri` of "coupons-page". Under the present lines the second strip's button has the text "Change offer", type "text", size "regular", the red "500" colour and no assigned action. Under the new lines those four values are the same, and `clickAction` is a "deeplink" action whose data holds "coupons-page". If `defaultUri` is null in that same model, the action is still left unassigned.

Now take state "select" with the same `defaultUri`. The header button has type "text", size "medium", the black "500" colour, the "e822" icon and a deeplink action for "coupons-page", both before and after. The second strip is not added, because the `state != "select"` check is untouched. Only the location of the construction code changes for this case.

Missing data is a slightly surprising case. If `model.data` is null, the state is null too, so the second strip is still built and its label falls back to "Change offer". Because the deeplink lives on `model.action`, the button can work even then. I think that is right, since a strip with no offer details is a poor place to leave the customer stuck. I extend the comment above that branch to say so, because otherwise a reader could assume that null data means an inert button. The opening comment of the file also needs a sentence about the new behaviour.

Nothing changes for the code that uses this class. The transformer is registered as the mapper for widget type 168 through its constructor without arguments, and that constructor stays as it is. The new functions are private, and the override keeps its signature. They take the same `WidgetModel<out BaseWidgetData>` that `buildRvData` receives, so the existing cast to `BType168Data?` works in them in the same way, and no new import is needed.

One thing still has to be checked outside this code: how the strip's view handles taps. It probably dispatches the button's `clickAction` in the same way for both strips, since both are `CartPromoStripData` with a `promoHeaderData` item. If the view or its listener already gives the change-offer button some behaviour of its own, the new action could fire alongside it, and a tap would then do two things. A quick manual tap in the "applied" state would settle that.

A test should pin down the action on the second strip's button. With a non-null `defaultUri`, it should be a "deeplink" action carrying that value for "applied", for some other non-select state and for null data. With a null `defaultUri` or a null `model.action`, `clickAction` should keep whatever a fresh `ButtonData` has. A further case should confirm that "select" still returns a single strip whose button keeps its icon, size, colour and action, because that construction moves. The label deserves a check as well, once with `ctaText` set and once with it missing.

@@ -3,8 +3,9 @@
  * state it returns one strip: a "Use Coupons" header whose text button opens the widget's default
  * deeplink. In any other state, including missing data, it returns that header without a button,
  * followed by a second strip with the offer's title, subtitle and a change-offer button, coloured
- * by whether the state is "applied". The snippetConfig radii decide which strip gets the rounded
- * bottom edge.
+ * by whether the state is "applied". The change-offer button opens the same default deeplink when
+ * the widget has one, and has no click action otherwise. The snippetConfig radii decide which
+ * strip gets the rounded bottom edge.
  */
 package com.daldelia.quickdelivery.ui.transformers
 
@@ -39,16 +40,7 @@
                         colorId = R.color.sushi_grey_900
                     ),
                     button = if ((model.data as BType168Data?)?.state == "select") {
-                        ButtonData().apply {
-                            type = "text"
-                            size = "medium"
-                            color = ColorData("black", "500")
-                            prefixIcon = IconData(code = "e822")
-                            clickAction = ActionItemData(
-                                actionType = "deeplink",
-                                actionData = CalvizoDeeplinkActionData(model.action?.defaultUri)
-                            )
-                        }
+                        selectCouponsButton(model)
                     } else null,
                     state = (model.data as BType168Data?)?.state?.takeIf {
                         it == "select"
@@ -70,7 +62,8 @@
         )
 
         // Missing data also lands here, since a null state is not "select"; the second strip is
-        // then built with a null title, subtitle and state.
+        // then built with a null title, subtitle and state. Its button can still open the coupons
+        // deeplink, because that comes from model.action and not from model.data.
         if ((model.data as BType168Data?)?.state != "select") {
             topRoundedStrip.add(
                 CartPromoStripData(
@@ -96,13 +89,7 @@
                                 R.color.sushi_blue_500
                             } else R.color.qd_sushi_red_500
                         ),
-                        button = ButtonData().apply {
-                            // Falls back to "Change offer" when ctaText is missing.
-                            text = ((model.data as BType168Data?)?.ctaText ?: "Change offer")
-                            type = "text"
-                            size = "regular"
-                            color = ColorData("red", "500")
-                        },
+                        button = changeOfferButton(model),
                         state = (model.data as BType168Data?)?.state
                     )
                 ).apply {
@@ -114,4 +101,38 @@
         }
         return topRoundedStrip
     }
+
+    // The header's button in the "select" state: an icon without a label.
+    private fun selectCouponsButton(model: WidgetModel<out BaseWidgetData>): ButtonData {
+        return ButtonData().apply {
+            type = "text"
+            size = "medium"
+            color = ColorData("black", "500")
+            prefixIcon = IconData(code = "e822")
+            clickAction = openCouponsAction(model)
+        }
+    }
+
+    // The second strip's button, used in every state other than "select".
+    private fun changeOfferButton(model: WidgetModel<out BaseWidgetData>): ButtonData {
+        return ButtonData().apply {
+            // Falls back to "Change offer" when ctaText is missing.
+            text = ((model.data as BType168Data?)?.ctaText ?: "Change offer")
+            type = "text"
+            size = "regular"
+            color = ColorData("red", "500")
+            // Without a deeplink there is nothing to open, so the button is left without an action.
+            if (model.action?.defaultUri != null) {
+                clickAction = openCouponsAction(model)
+            }
+        }
+    }
+
+    // Both buttons lead to the same place, the widget's default deeplink.
+    private fun openCouponsAction(model: WidgetModel<out BaseWidgetData>): ActionItemData {
+        return ActionItemData(
+            actionType = "deeplink",
+            actionData = CalvizoDeeplinkActionData(model.action?.defaultUri)
+        )
+    }
 }
